Photo translation fails badly or silently. If the picked image cannot be opened, the user sees a raw Java exception string. If the recognition service returns JSON that cannot be parsed, the exception escapes the callback. A picture with no readable text does nothing at all, and a picker that reports success without an image is ignored. Recognition and translation errors that come with no message produce an empty or meaningless toast. Each of these cases should end with a short, understandable message, and a failed image copy should not leave a broken cache file behind.

The photo path is the weakest part of this fragment's error handling. `recognize` opens the picked `Uri` and copies it into the cache file in a single try-with-resources statement. Any failure lands in `catch (Exception e)`, which shows `e.toString()`. That string is a class name followed by a technical message, for example a `java.io.FileNotFoundException` with the content URI in it, or a `java.lang.SecurityException` about permissions. Users should not see either of those.

There is a second problem in the same statement. `ContentResolver.openInputStream` can return null, and the code calls `in.transferTo(out)` without checking. In that case the user gets a `NullPointerException` string as a toast. By then the `FileOutputStream` has also truncated `ocr_image`, so the next pick starts from a broken file. A copy that fails partway leaves a partial file in the same way.

I want to open the input stream on its own first. That lets me report "could not be opened" for a missing, revoked or null stream, and "could not be copied" for an I/O failure during the copy. The opening step keeps a wide catch, `FileNotFoundException | RuntimeException`, so everything the old `catch (Exception e)` caught there is still caught. Only the shown text changes. When the copy fails, the cache file is deleted before returning, so no half-written image is left behind. The opened stream is bound to a new resource variable in the second try, so it is still closed on every path.

`onResult` parses `result.getJsonRes()` with Gson. If that string is malformed, `fromJson` throws a `JsonSyntaxException`, and nothing in the callback catches it. It goes back into the SDK, which probably means a crash. I catch `JsonParseException`, the supertype Gson uses for these failures, and show a plain message instead. A null `result` is treated as no result rather than dereferenced.

The larger gap is the empty outcome. The current comment says that no result or no words list "ends quietly with nothing translated". An empty `words_result` list also ends quietly, because the joined string is empty and `translate` drops empty text. The user picks a photo and nothing happens, with no clue whether the app is still working. I now build the joined text first. If it comes out empty for any of these reasons, the user is told that no text was found in the image.

While building the text, I skip null entries and entries whose words are empty. Before, a null `getWords()` was appended as the literal string "null" and sent off for translation. An empty entry added a blank line. Take the words "Hello", "" and "World": the current code yields "Hello\n\nWorld", and the new code yields "Hello\nWorld". A result whose only entries are empty now produces the "no text" message instead of an empty string that is silently dropped. That skip is needed for the emptiness check to mean what it says.

The comment noting that `translate` drops a late answer no longer describes the flow. `onResult` now needs `isAdded()` before it can safely show a toast, so the detached check moves to the top of the callback and the comment is rewritten. `translate` keeps its own check. It is still reached from speech and text input, and it still ignores empty text. That rule remains right for those two sources: an empty input screen or silent speech is not an error worth a toast here.

`onError` passes `error.getMessage()` straight to the toast. An `OCRError` with a null or empty message gives a useless toast. The translation `fail` callback has the same weakness with its `error` string. Both cases, plus the new photo messages, need the same behaviour: use the given text if it is present, otherwise a fallback, and do nothing once the fragment is detached. A small private helper taking the message and a fallback covers all of them. It uses `TextUtils.isEmpty`, which the file already uses, and `ToastUtils.showToast`, called the same way as today. When an error does carry a message, that message is still shown unchanged, so real server or SDK messages are not hidden.

`onActivityResult` currently returns as soon as `data` is null, and it requires `data.getData() != null` before recognising. A picker that reports `RESULT_OK` but hands back no URI is silently ignored. I split the method by request code. The input branch keeps exactly its old conditions: a null intent or any result code other than `INPUT_RESULT_CODE` is ignored. The input activity sets that code when it returns text, and that still leads to `translate`. In the image branch, `RESULT_OK` with no intent or no URI now gives a message. A cancelled picker returns `RESULT_CANCELED`, so it still does nothing, which is correct for a deliberate cancel.

I considered keeping the single `catch (Exception e)` in `recognize` and only replacing `e.toString()` with friendlier text. That loses the useful split between "cannot open" and "cannot copy", and it still leaves the null stream as a `NullPointerException` in disguise. I also considered making `translate` complain about empty text. That would put toasts on the speech and input paths that nobody asked for, so the empty-text message stays specific to OCR.

The new messages are literal English strings. A string resource would need changes outside this fragment, and the existing toasts already pass plain strings to `ToastUtils.showToast`. Three imports are needed: `JsonParseException`, `FileNotFoundException` and `IOException`.

A test should cover the following. A provider that returns a null stream shows the "could not be opened" message and does not call the SDK. A copy failure deletes `ocr_image`. A JSON body of `{"words_result":[]}` shows "No text was found in the image" where the current code shows nothing. Malformed JSON shows the read error instead of throwing. An `OCRError` with a null message shows "Text recognition failed". A translation failure with an empty error shows "Translation failed", while a non-empty error is shown as given. `RESULT_OK` with a null intent on the image request shows "No image was selected". On the input request, a null intent or a different result code still does nothing.

@@ -27,9 +27,12 @@
 import com.baidu.ocr.sdk.model.GeneralBasicParams;
 import com.baidu.ocr.sdk.model.GeneralResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -138,23 +141,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or input screen can return no intent, which ends here.
-        if (data == null) return;
-        if (requestCode == REQUEST_INPUT && resultCode == INPUT_RESULT_CODE) {
-            translate(data.getStringExtra("trans_content"));
-        } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data.getData() != null) {
-            recognize(data.getData());
+        if (requestCode == REQUEST_INPUT) {
+            // A cancelled input screen can return no intent, which ends here.
+            if (data != null && resultCode == INPUT_RESULT_CODE) {
+                translate(data.getStringExtra("trans_content"));
+            }
+        } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
+            // A cancelled picker still ends quietly; one that reports success without an image
+            // is told to the user.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showError(null, "No image was selected");
+                return;
+            }
+            recognize(uri);
         }
     }
 
     private void recognize(Uri uri) {
         // Every pick overwrites the same cache file, ocr_image, which the SDK is then given.
         File file = new File(getActivity().getCacheDir(), "ocr_image");
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        InputStream in;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | RuntimeException e) {
+            showError(null, "The selected image could not be opened");
+            return;
+        }
+        // openInputStream returns null when the provider has nothing for the uri.
+        if (in == null) {
+            showError(null, "The selected image could not be opened");
+            return;
+        }
+        try (InputStream input = in;
              OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        } catch (Exception e) {
-            ToastUtils.showToast(getActivity(), e.toString());
+            input.transferTo(out);
+        } catch (IOException e) {
+            // A half-written copy is neither sent to OCR nor left for the next pick.
+            file.delete();
+            showError(null, "The selected image could not be copied");
             return;
         }
         GeneralBasicParams params = new GeneralBasicParams();
@@ -163,23 +188,37 @@
         OCR.getInstance(getActivity()).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                // The SDK's raw JSON is parsed again into OcrResultBean; no result or no words
-                // list ends quietly with nothing translated.
-                OcrResultBean bean = new Gson().fromJson(result.getJsonRes(), OcrResultBean.class);
-                if (bean == null || bean.getWords_result() == null) return;
+                // A late OCR answer for a detached fragment is dropped here.
+                if (!isAdded()) return;
+                // The SDK's raw JSON is parsed again into OcrResultBean.
+                OcrResultBean bean;
+                try {
+                    bean = result == null ? null : new Gson().fromJson(result.getJsonRes(), OcrResultBean.class);
+                } catch (JsonParseException e) {
+                    showError(null, "The recognition result could not be read");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
-                for (OcrResultBean.WordsResultBean words : bean.getWords_result()) {
-                    // Words are joined one per line, so "Hello" and "World" give "Hello\nWorld".
-                    if (sb.length() > 0) sb.append('\n');
-                    sb.append(words.getWords());
-                }
-                // translate checks isAdded itself, so a late OCR answer is dropped there.
+                if (bean != null && bean.getWords_result() != null) {
+                    for (OcrResultBean.WordsResultBean words : bean.getWords_result()) {
+                        // Empty entries are skipped; the rest are joined one per line, so
+                        // "Hello" and "World" give "Hello\nWorld".
+                        if (words == null || TextUtils.isEmpty(words.getWords())) continue;
+                        if (sb.length() > 0) sb.append('\n');
+                        sb.append(words.getWords());
+                    }
+                }
+                // No result, no words list or only empty entries mean no readable text.
+                if (sb.length() == 0) {
+                    showError(null, "No text was found in the image");
+                    return;
+                }
                 translate(sb.toString());
             }
 
             @Override
             public void onError(OCRError error) {
-                if (isAdded()) ToastUtils.showToast(getActivity(), error.getMessage());
+                showError(error == null ? null : error.getMessage(), "Text recognition failed");
             }
         });
     }
@@ -208,8 +247,17 @@
 
             @Override
             public void fail(String error) {
-                if (isAdded()) ToastUtils.showToast(getActivity(), error);
-            }
-        });
+                showError(error, "Translation failed");
+            }
+        });
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is empty; nothing is shown once the
+     * fragment is detached.
+     */
+    private void showError(String message, String fallback) {
+        if (!isAdded()) return;
+        ToastUtils.showToast(getActivity(), TextUtils.isEmpty(message) ? fallback : message);
     }
 }
